The reliable writer protocol settings accept ranges that contradict themselves. A low_watermark above high_watermark, or a min_send_window_size above max_send_window_size, goes to the native policy without complaint, and raising or lowering just one of the two against its default is enough to cause it. Pushing such settings should fail with an IllegalArgumentException that names both fields and their values, before anything from that instance is written. Equal bounds must stay valid, and a pair whose upper bound is negative must go through as it does today. Assigning, copying and pulling values should stay unchecked.

The class has two pairs of scalars that each describe one range: low_watermark with high_watermark, and min_send_window_size with max_send_window_size. The constructor comments admit that nothing verifies the ordering of either. The fields are public and mutable, so an application can leave a pair upside down, and push_to_nativeI starts writing straight away whatever it finds.

The easy way into this state is changing only one half. The defaults are 0 and 1 for the watermarks, and 16 and 256 for the send window. Somebody who sets low_watermark to 10 and forgets the other field has a window whose bottom is above its top. Somebody who lowers max_send_window_size to 8 to throttle a writer is now below the default minimum of 16. Neither looks wrong at the line where it is written.

The check belongs at the start of push_to_nativeI. Plain public fields offer no setter to hang a check on, and turning them into accessors would break every caller that assigns them. Even with setters, checking on assignment would be wrong: moving a window from 16 and 256 up to 512 and 1024 passes through a moment where the minimum is 512 and the maximum still 256, which is harmless as long as both are set before the push.

I also leave copy_from and pull_from_nativeI alone. A copy may be taken of settings that are still being prepared, and a pull should report what the native policy holds rather than refuse to show it. The push is the point where the values stop being a draft and start to matter, so one check there covers values from all three sources, and the constructor comments can say exactly that.

Position inside the push matters too. The method works in two phases, durations first and then all scalars in one native call. If I checked just before the scalar call, a bad watermark pair would be noticed only after the ten durations had been written, leaving the native policy with new durations and old scalars. Checking before the first duration means a rejected instance writes nothing of its own. The existing caveat about a duration step that throws halfway still holds, and I keep it in the Javadoc.

Negative numbers need care. I do not know from this class that a negative watermark or window size has a special meaning, but a limit of -1 is a common way to say unlimited, and a strict comparison would reject 16 and -1 as an inverted range. So I compare only when the upper bound is zero or more. A negative lower bound under a non-negative upper one is never greater, so it passes as well. Whether negative values are acceptable at all remains a question for the native side, as it is now.

With low_watermark at 10 and high_watermark at its default 1, today's push goes on to write the durations and then hands over 10 and 1. With the check it throws an IllegalArgumentException reading "low_watermark (10) is greater than high_watermark (1)". With min_send_window_size at 16 and max_send_window_size at 8, the message is "min_send_window_size (16) is greater than max_send_window_size (8)". A pair of 16 and -1, or 32 and 32, is pushed as before. I allow equality because the existing constructor comment speaks of min being at most max, and for the watermarks I see no ground here for being stricter.

IllegalArgumentException fits because the settings come from the application, and it is unchecked, so no signature changes. The data writer protocol policy and the discovery configuration policy both push instances of this class as nested members. The exception will probably travel through them to whoever applies the settings, though it is worth checking that nothing on the way swallows it. The guarantee covers only the instance being pushed: an enclosing policy that pushes several members may already have written earlier ones.

The minimum and maximum delays and keep durations are ranges as well, but I keep them out. Comparing them depends on how Duration_t orders its values, including any infinite or automatic ones, and that has to be settled there first. The percentage factors are single values rather than pairs, so they do not contradict each other in this sense.

A test should pin down that a default instance still pushes, that each pair throws when inverted and names both fields with their values, and that equal bounds and a negative upper bound are let through. It should also confirm that after a rejected push the native durations keep their previous values, since that is what the early position of the check is for. Finally, copying an inverted instance should succeed and compare equal to its source.

@@ -17,6 +17,9 @@
     /**
      * The low watermark indicates the low end of the window of samples that are being reliably transferred.
      * <p>
+     * Must not be greater than {@link #high_watermark}, unless that is negative. The pair is
+     * checked when this instance is written to native code, not when the field is assigned.
+     * <p>
      * [default] 0
      */
     public int low_watermark;
@@ -140,6 +143,9 @@
 
     /**
      * Minimum number of samples sent without waiting for a sample to be acknowledged.
+     * <p>
+     * Must not be greater than {@link #max_send_window_size}, unless that is negative. The pair is
+     * checked when this instance is written to native code, not when the field is assigned.
      * <p>
      * [default] 16
      */
@@ -343,8 +349,8 @@
      * scalars and booleans. Their values match the [default] notes in the field Javadoc.
      */
     RtpsReliableWriterProtocol_t() {
-        // With these defaults low_watermark (0) is below high_watermark (1). Nothing in this class
-        // checks that ordering when the fields are set later.
+        // With these defaults low_watermark (0) is below high_watermark (1). Later assignments are
+        // not checked as they happen. The ordering is checked only in push_to_nativeI.
         low_watermark = 0; 
         high_watermark = 1; 
         max_heartbeat_retries = 8;
@@ -364,9 +370,9 @@
         disable_positive_acks_decrease_sample_keep_duration_factor = 95; // %
         disable_positive_acks_increase_sample_keep_duration_factor = 150; // %
 
-        // Defaults give min_send_window_size 16 and max_send_window_size 256. This class never
-        // checks that min is at most max, either here or when values come from copy_from or
-        // pull_from_nativeI.
+        // Defaults give min_send_window_size 16 and max_send_window_size 256. That min is at most
+        // max is not checked here, nor when values come from copy_from or pull_from_nativeI. It is
+        // checked only in push_to_nativeI.
         min_send_window_size = 16;
         max_send_window_size = 256;
         send_window_increase_factor = 105; // %
@@ -441,12 +447,42 @@
     }
     
     /**
+     * Checks the scalar pairs that describe a range. Throws IllegalArgumentException for the first
+     * pair whose lower bound is greater than its upper bound.
+     */
+    private void check_rangesI() {
+        check_rangeI("low_watermark", low_watermark,
+                "high_watermark", high_watermark);
+        check_rangeI("min_send_window_size", min_send_window_size,
+                "max_send_window_size", max_send_window_size);
+    }
+
+    /**
+     * Checks one pair. Equal bounds are valid. A negative upper bound is not compared, because it
+     * may stand for something other than a count. It is left for native code to judge.
+     */
+    private static void check_rangeI(String lowName, int low, String highName, int high) {
+        if (high >= 0 && low > high) {
+            throw new IllegalArgumentException(
+                    lowName + " (" + low + ") is greater than " +
+                    highName + " (" + high + ")");
+        }
+    }
+
+    /**
      * Writes this instance into the native policy in two phases. First, each of the ten durations
      * is written through its own Duration_t. Then every scalar and boolean goes in one native
      * call. If a duration step throws, the scalar call never runs, so the native scalars keep
      * their previous values.
+     * <p>
+     * Both phases are preceded by a check of the watermark and send window bounds. If either pair
+     * is inverted, an IllegalArgumentException is thrown and nothing is written.
      */
     protected void push_to_nativeI(long native_policy) {
+        // This must stay ahead of the first duration. Otherwise a rejected instance would leave
+        // the native policy with new durations and old scalars.
+        check_rangesI();
+
         long nativeDuration;
         // Each native getter only yields the long that locates the nested duration. The write
         // itself is done by that Duration_t's push_to_nativeI, just as in pull_from_nativeI.
